The channel item grid always lays out three columns, whatever the window width. On tablets, in landscape and in wide split-screen windows the cells become oversized and few items fit on screen. The grid should show more columns when the window is wide enough, and should follow width changes while the screen is open. Ordinary portrait phones must keep three columns, and starting the screen must stay the same.

The list gets its layout from GridLayoutManager(activity, 3), so the span count is a literal that never looks at the window. Three columns suit a portrait phone, but the same three are stretched across any wider window. In a window 800dp wide, each column takes about 266dp if the list fills the width, so a page of items becomes a few very large cells. The cause is only that fixed number, and nothing about the data or the paging has to change.

I derive the span count from Configuration.screenWidthDp, divided by a minimum column width of 120dp and never allowed below three. At 360dp the division gives 3, so that phone keeps the layout it has now. At 411dp the integer division still gives 3. At 800dp the present code gives 3 columns and the new calculation gives 6, each about 133dp wide. The floor matters for narrow windows: 320dp divides to 2, but the result is raised to 3, which is today's value. It also covers a configuration whose width is undefined, because that width is 0. The fourth column appears at exactly 480dp, which is above the usual portrait phone widths.

Another way would be an optional column count passed to start, next to columnId and columnName. I decide against it because the caller would have to know about window sizes, and the number would be wrong again after a rotation. ItemNavigator calls start with a context, an id and a name, and that call has no reason to care about layout. Keeping the rule inside the activity leaves the signature of start and its two extras untouched.

A width change can reach the screen in two ways. If the activity is recreated, the list is set up again and picks up the new width by itself. If the manifest lets the activity handle the change, which I still have to check, the first span count would stay in place, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Updating the existing manager, rather than installing a new one, keeps the adapter and the loaded items where they are. I use a safe cast there, so a list that holds some other layout manager at that moment is simply left alone. GridLayoutManager requests a layout itself when spanCount changes, so setHasFixedSize(true) does not get in the way.

A test should pin the boundary: three columns at 320dp and 479dp, four at 480dp, and six at 800dp. It should also call onConfigurationChanged with a wide configuration and then a narrow one, and check that spanCount goes up and comes back to three. One thing to check by eye is GridSquareVideoListAdapter, because cells that take their height from a fixed third of the screen would look wrong with more columns. The comment at the top of the file promises a three-column grid, so it has to describe the width-dependent count instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one column's items as a three-column grid, with the column's id and name taken from the
- * launching intent. init creates the view model, makes this activity its navigator, sets up the
+ * Shows one column's items as a grid of three or more columns, depending on the window width. The
+ * column's id and name are taken from the launching intent.
+ * init creates the view model, makes this activity its navigator, sets up the
  * list and starts the first refresh. The view model answers through refreshComplete, loadMore and
  * missionComplete. The first two pass results to ListLoader and the third shows a mission dialog.
  * Pull-to-refresh and load-more both call back into the view model.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -66,7 +68,7 @@
             ItemNavigator.open(activity, adapter.getItem(position) as ListItemEntity)
         }
         binding.rvList.apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
             setHasFixedSize(true)
             adapter = listAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -119,7 +121,30 @@
         MissionDialogUtils.showMissionResult(activity.window.decorView as ViewGroup, entity)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // span count from initList.
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     companion object {
+
+        // Narrow windows always show this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for the window width in the given configuration. An undefined
+         * width is 0 and so gives the minimum.
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         /**
          * Sets the two extras under the same keys that init reads.
